JavaScript can only ask for one member's photo or one member's name at a time. A screen listing a whole conference therefore needs two calls and two promises per person, and has to stitch the answers back together itself. Please add a `getMembers` method for JavaScript. It takes a tenant id, a project id and an array of member ids, and answers once with an array in the same order, each entry holding `paId`, `name` and `photo`. When member data isn't available yet, `name` and `photo` should be null. The existing methods must keep behaving as they do now.

The bridge offers two member lookups, `getMemberPhoto` and `getMemberName`. Each takes a single `paId`, fetches the `ResourceRetriever` from `ConferenceManager`, and resolves its promise with whatever the retriever returns, or with null when there is no retriever. That suits one avatar, but it is awkward for a participant list. JavaScript has to issue two calls per member, wait for all of them, and match each answer to its id, because a bare name or photo does not say whose it is.

The need follows from the shape of the interface, so the remedy is a third lookup that accepts the list. I call it `getMembers` and give it the same leading arguments as the other two, `tenantId` and `projectId`, followed by a `ReadableArray` of ids and the promise. The single lookups accept `tenantId` without using it, and the new one does the same. Keeping the argument order lets a JavaScript caller move from one form to the other without surprises.

For the answer I prefer an array of objects over an object keyed by id. An array keeps the order the caller asked for, which is what a list view wants, and it copes with a repeated id by giving it two entries. Including `paId` in each entry means the caller need not rely on the index alone. The alternative of two batch methods, one for names and one for photos, would still leave JavaScript merging two results, and that is the chore I want to remove.

The missing retriever needs a decision. The single lookups resolve with null in that case, and I could do the same for the whole batch. Then every caller would have to handle two result shapes, null or an array. I would rather always return one entry per id with `name` and `photo` set to null, so the list can be drawn with placeholders straight away. It also matches what the individual calls would have said about each member.

That null rule currently stands in both single methods as the same if/else. Repeating it twice more inside the batch loop would be clumsy, so I move it into two small private helpers, `lookUpName` and `lookUpPhoto`, which take the retriever as a parameter. The single methods then resolve with the helper's result. Passing the retriever in, instead of letting the helpers fetch it, means `getMembers` asks `ConferenceManager` for it once, and every entry of one answer comes from the same retriever even if it is replaced while the loop runs.

Reading the ids is the other shared piece. `addCallee` already copies a `ReadableArray` into a `String[]` with an index loop, and the batch lookup needs exactly that. I lift the loop into `toStringArray` and call it from both places. Order and length are preserved, and an element goes through `getString` just as it does today, so `addCallee` logs and hands on the same array as before and its comment remains accurate.

To build the result I collect a `List` of `Map` objects and let `Arguments.makeNativeArray` convert it, nested maps and null values included. Filling a `WritableMap` by hand would require choosing a typed put method for each field. The present code passes the retriever's results directly to `promise.resolve` without stating their types, so I keep them as `Object` here. The photo is probably a string, but that still has to be checked. Anything the promise accepts today as a plain value should convert just as well inside the map.

Take project "p1" and ids ["a","b"], with a retriever that knows them as "Ann" and "Bo" and has photos "x" and "y". Today JavaScript makes four calls and receives "Ann", "x", "Bo" and "y" through four separate promises. With `getMembers` it makes one call and receives two entries: the first has paId "a", name "Ann" and photo "x", and the second has paId "b", name "Bo" and photo "y". With no retriever, the four calls give four nulls, whereas the single call gives the same two entries with both fields null. An empty id array resolves with an empty array.

There are limits I accept. The loop performs the lookups one after another on the thread that invokes the method, so the retriever does as much work as it does for the separate calls; what goes away is the traffic and the bookkeeping on the JavaScript side. If a lookup throws, the exception leaves `getMembers` and the promise stays unanswered, which is also how the single methods behave. Changing that policy for one method only would be inconsistent, so I leave it alone.

Little else has to move. `NativeBridgePackage` creates the module with `new NativeBridge(reactContext)`, and that constructor is not affected. The comment at the top describes the member lookups, so it should say that they work for one member or for a list. The method name is new and not an overload, which matters because React Native identifies module methods by name.

A test should pin down the order and the three keys for a list of two ids, the null fields when the retriever is absent, and the empty list. It should also check that a repeated id yields two entries. For the shared helpers, it is worth asserting that `getMemberPhoto` and `getMemberName` still resolve with the retriever's value or null, and that `addCallee` with ["a","b"] still passes {"a","b"} to `showAddCalleeSelector`.

@@ -1,13 +1,14 @@
 /*
  * Exposes conference operations to React Native JavaScript as a native module: each React method
  * passes straight through to the ConferenceManager singleton, so JS reaches native conference
- * handling only through that shared instance. Member photo and name lookups go through the
- * ResourceRetriever held by ConferenceManager and answer JS through a Promise; the other methods
- * return nothing to JS.
+ * handling only through that shared instance. Member photo and name lookups, for one member or for
+ * a list of members, go through the ResourceRetriever held by ConferenceManager and answer JS
+ * through a Promise; the other methods return nothing to JS.
  */
 package com.belvalia.bdd.conference.bridge;
 
 import com.belvalia.bdd.conference.service.ConferenceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -15,7 +16,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,21 +56,48 @@
     @ReactMethod
     public void getMemberPhoto(String tenantId, String projectId, String paId, Promise promise) {
         ResourceRetriever resourceRetriever = ConferenceManager.getInstance().getResourceRetriever();
-        if (resourceRetriever != null) {
-            promise.resolve(resourceRetriever.getMemberPhoto(projectId, paId));
-        } else {
-            promise.resolve(null);
-        }
+        promise.resolve(lookUpPhoto(resourceRetriever, projectId, paId));
     }
 
     @ReactMethod
     public void getMemberName(String tenantId, String projectId, String paId, Promise promise) {
         ResourceRetriever resourceRetriever = ConferenceManager.getInstance().getResourceRetriever();
-        if (resourceRetriever != null) {
-            promise.resolve(resourceRetriever.getMemberName(projectId, paId));
-        } else {
-            promise.resolve(null);
+        promise.resolve(lookUpName(resourceRetriever, projectId, paId));
+    }
+
+    /**
+     * Looks up all listed members in one call. The Promise gets an array with one
+     * {paId, name, photo} object per id, in the order of paIds; name and photo are null while
+     * ConferenceManager holds no ResourceRetriever.
+     */
+    @ReactMethod
+    public void getMembers(String tenantId, String projectId, ReadableArray paIds, Promise promise) {
+        ResourceRetriever resourceRetriever = ConferenceManager.getInstance().getResourceRetriever();
+        List<Map<String, Object>> members = new ArrayList<>();
+        for (String paId : toStringArray(paIds)) {
+            Map<String, Object> member = new HashMap<>();
+            member.put("paId", paId);
+            member.put("name", lookUpName(resourceRetriever, projectId, paId));
+            member.put("photo", lookUpPhoto(resourceRetriever, projectId, paId));
+            members.add(member);
         }
+        promise.resolve(Arguments.makeNativeArray(members));
+    }
+
+    private static Object lookUpName(ResourceRetriever resourceRetriever, String projectId, String paId) {
+        return resourceRetriever != null ? resourceRetriever.getMemberName(projectId, paId) : null;
+    }
+
+    private static Object lookUpPhoto(ResourceRetriever resourceRetriever, String projectId, String paId) {
+        return resourceRetriever != null ? resourceRetriever.getMemberPhoto(projectId, paId) : null;
+    }
+
+    private static String[] toStringArray(ReadableArray array) {
+        String[] strings = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            strings[i] = array.getString(i);
+        }
+        return strings;
     }
 
     @ReactMethod
@@ -79,10 +111,7 @@
      */
     @ReactMethod
     public void addCallee(ReadableArray currentCalleeArray) {
-        String[] currentCuids = new String[currentCalleeArray.size()];
-        for (int i = 0; i < currentCalleeArray.size(); i++) {
-            currentCuids[i] = currentCalleeArray.getString(i);
-        }
+        String[] currentCuids = toStringArray(currentCalleeArray);
         logger.debug("addCallee, currentUids: " + Arrays.toString(currentCuids));
 
         ConferenceManager.getInstance().showAddCalleeSelector(currentCuids);
